Scanning several products in a row does not work well on the label screen. Each Enter or Print press sends its own request and starts its own print at once, so codes scanned in quick succession fetch and print in parallel. A successful print empties the field, which can wipe a code that is already being scanned. The screen should accept codes as fast as they come and print them one after another, in scan order, and show how many are still waiting. Printer or connection failures should pause the remaining codes until the user presses Print again, without losing them. Pressing Enter or Print on an empty field should no longer ask the service for a label.

Today printLabel does everything in one pass. It reads the spinner position and checks the label printer setting. Then it builds a GetLabelForProductRequest from the trimmed text of etBarcode and the selected type's IdLabelType, and hands it to State.Instance.getLabelForProduct. The success callback calls print, which starts a background operation through ThreadHelper.runInBackground. Only that operation's onFinish empties etBarcode, and only when the print succeeded. Nothing records that a request or a print is already running.

That works for one code at a time. The screen, though, is built for scanners that type a code and press Enter, and a user labelling a shelf scans product after product. If the second scan arrives before the first label is printed, a second request goes out at once. Two ZebraLabelPrinter.print calls may then run on two background threads against the same printer. The order the labels come out in depends on which response arrives first.

The clearing of the field is the sharper problem. Take a scan of "123" with Enter, then "456" with Enter, and the user starting to scan a third code. With the present lines, "123" is read and sent, but the field still holds "123", so the scanner's "456" is typed after it. The second request goes out as "123456", not "456". Then the first successful print runs etBarcode.setText(""), wiping whatever the third scan has typed so far. The comment that explains the late clearing ("so a failed label can be tried again with the same code") only makes sense for one code at a time.

What I want is a queue owned by the fragment. Pressing Enter or Print takes the trimmed code and the selected LabelType together and appends them to an ArrayDeque. It empties the field right away and then asks the queue to advance. A single busy flag ensures that only the head of the queue is being fetched or printed. When that job ends, the next one starts. The field is free for the next scan the moment a code is taken, and labels come out in the order they were scanned.

I also considered a simpler alternative: keep the current flow and just ignore Print while a request is running. That would stop the parallel prints, but a scanner's Enter would then silently drop codes, which is worse for someone labelling many products. Disabling the button would not help for the same reason, since the Enter key listener bypasses it. A queue is the only option that neither loses scans nor runs them in parallel.

The job stores the LabelType object, not its IdLabelType. That way I do not have to assume the type of that field. It also means each code keeps the type that was selected when it was scanned, even if the user changes the spinner while earlier jobs are still waiting. The request is built when the job reaches the head of the queue, with the same StoreId, Barcode and IdLabelType fields as today, so the service sees the same request per code as before.

Failures need separate handling, because they mean different things. A nonzero ResultCode is the service refusing this particular code, and the next code may well be fine. So the refused job leaves the queue, the ResultMessage alert shows as before, and the queue moves on. To keep the old ability to correct and retry a refused code, its code goes back into etBarcode, but only if the field is empty. That way I never overwrite something the user has started typing; etBarcode.length() is enough for that check.

A printer exception or a service error from onError is different: it almost certainly affects every remaining code too. Pushing on would stack one alert per queued code. For those failures the job stays at the head of the queue and a halted flag stops processing. The existing alert or toast still shows with the same text. The next press of Enter or Print clears the halt and retries from the head, so nothing scanned is lost and the order is kept.

That resume path is why the empty-field case changes. Today an empty field still sends a request with an empty Barcode. Now an empty field adds no job, but the press still clears the halt and advances the queue. This makes "press Print again" the natural way to retry after fixing the printer. The position check still comes first, so a resume needs a selected type just as printing does today. The printer setting check also still comes first and still shows the same alert, so nothing is queued or resumed while the settings forbid the label printer.

For feedback I want the count of waiting codes visible without adding any new string resources. The title is already set from R.string.LabelsFragmentTitle in onCreate. A small helper sets it to that string alone when the queue is empty, and to the string followed by the count in parentheses otherwise. With the example above, the title gains " (1)" after the first scan and " (2)" after the second. It drops back to " (1)" once the "123" label is printed and returns to the bare title after "456" is printed. The helper reads the string through activity so it matches how the title is set in onCreate.

All queue state is touched only on the UI thread. The request callbacks and onFinish are where the queue advances, and those are probably delivered on the UI thread. For onFinish this follows from it showing alerts and toasts and touching etBarcode already. So a plain deque and two booleans need no locking. The print method keeps its signature and still reads the address and port from Settings for each print. Only its onFinish changes: on success it drops the head and toasts as before, and on failure it halts.

Several comments become false and need rewriting. The header comment describes one print per press. The key listener comment says one Enter press prints once, when it now queues once. The comment in onFinish about clearing only after success no longer applies. A new comment in printLabel should explain that an empty field resumes the queue.

A test for this should pin down several cases. Two codes entered before the first request completes produce exactly two requests, in entry order and never overlapping, and the field is empty after each entry. A refusal puts its code back only into an empty field and lets the next job run. A printer exception leaves the job at the head and makes no further request until Print is pressed again. An Enter on an empty field sends nothing when the queue is idle and retries the head when it is halted. The title should also show the waiting count at each step.

Callers are unaffected. MainActivity only constructs the fragment with the default constructor, and no public member changes. The one new import is java.util.ArrayDeque. The request contents, the alert and toast texts, and the success toast all stay as they are; only when and how often requests are sent changes.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a label type from a spinner, which is filled on each resume, and print a
  * label for the code in the field. printLabel checks the selection and the printer setting, then
- * sends a GetLabelForProductRequest with the store id, the trimmed code and the chosen type. On a
- * zero result code it passes the returned label text to print, which sends it to the Zebra printer
- * on a background thread. Service errors show as a toast; refused requests and printer failures
- * show as an alert.
+ * queues the trimmed code with the chosen type and empties the field, so codes can be scanned
+ * while earlier ones print. Jobs run one at a time in scan order: each sends a
+ * GetLabelForProductRequest with the store id, the code and its type, and on a zero result code
+ * passes the returned label text to print, which sends it to the Zebra printer on a background
+ * thread. The title shows how many codes wait. Service errors show as a toast; refused requests
+ * and printer failures show as an alert. A refused code is dropped and put back into an empty
+ * field; a service error or printer failure halts the queue until print is pressed again.
  */
 package com.example.bbc.ipos.fragments;
 
@@ -32,6 +35,8 @@
 import com.example.bbc.utility.ThreadHelper;
 import com.example.bbc.utility.Util;
 
+import java.util.ArrayDeque;
+
 /**
  * Start screen of the label app: a product's code typed or scanned (the device scanners type it
  * and press Enter), a label type, and the label the service makes for them printed on the label
@@ -43,6 +48,13 @@
     EditText etBarcode;
     Spinner spLabelTypes;
     TextRowsAdapter<LabelType> adapter;
+    // Codes waiting for their label, in the order they were entered; the head is the one being
+    // fetched or printed.
+    final ArrayDeque<PrintJob> pendingJobs = new ArrayDeque<>();
+    // True while the head job's request or print is running.
+    boolean busy;
+    // True after a service error or printer failure; the head job waits until print is pressed.
+    boolean halted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,8 @@
         adapter = new TextRowsAdapter<>(activity, labelType -> labelType.Description);
         spLabelTypes.setAdapter(adapter);
         view.findViewById(R.id.btPrint).setOnClickListener(v -> printLabel());
-        // Only the key down of Enter prints, so one press prints once. Returning true keeps that
-        // Enter from reaching the field.
+        // Only the key down of Enter queues the code, so one press queues it once. Returning true
+        // keeps that Enter from reaching the field.
         etBarcode.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 printLabel();
@@ -91,26 +103,53 @@
             Util.showSimpleAlert(activity, getString(R.string.SettingsLabelPrinter), getString(R.string.LabelsFragmentNoLabelPrinter));
             return;
         }
+        String barcode = etBarcode.getText().toString().trim();
+        // An empty field adds nothing, but the press still resumes a queue halted by a failure.
+        if (!barcode.isEmpty()) {
+            // The spinner position indexes adapter.items, the list the spinner shows. The type is
+            // taken now, so a later change of the spinner does not affect this code.
+            pendingJobs.add(new PrintJob(barcode, adapter.items.get(position)));
+            // The field is emptied at once, so the next code can be scanned while this one prints.
+            etBarcode.setText("");
+        }
+        halted = false;
+        updateTitle();
+        processNextJob();
+    }
+
+    private void processNextJob() {
+        if (busy || halted || pendingJobs.isEmpty())
+            return;
+        busy = true;
+        PrintJob job = pendingJobs.peek();
         GetLabelForProductRequest request = new GetLabelForProductRequest();
         request.StoreId = Settings.Instance.storeId;
-        request.Barcode = etBarcode.getText().toString().trim();
-        // The spinner position indexes adapter.items, the list the spinner shows.
-        request.IdLabelType = adapter.items.get(position).IdLabelType;
+        request.Barcode = job.barcode;
+        request.IdLabelType = job.labelType.IdLabelType;
         State.Instance.getLabelForProduct(activity, request, new OnRequestListener() {
             @Override
             public void onSuccessfulResponse(Object result, State.RequestType requestType) {
                 GetLabelForProductResponse response = (GetLabelForProductResponse) result;
                 // A nonzero ResultCode means the service refused; its ResultMessage is shown and
                 // nothing is printed.
-                if (response.ResultCode != 0)
+                if (response.ResultCode != 0) {
                     Util.showSimpleAlert(activity, getString(R.string.LabelsFragmentTitle), response.ResultMessage);
-                else
+                    // The refused code leaves the queue and goes back into the field, if that is
+                    // empty, so it can be corrected; the next code is tried.
+                    pendingJobs.poll();
+                    if (etBarcode.length() == 0)
+                        etBarcode.setText(job.barcode);
+                    jobFinished();
+                } else
                     print(response.Label);
             }
 
             @Override
             public void onError(String errorMessage) {
                 Util.showToastMessage(activity.getApplicationContext(), errorMessage, Toast.LENGTH_LONG);
+                // The job stays at the head; the queue waits for the next press of print.
+                halted = true;
+                jobFinished();
             }
         });
     }
@@ -130,13 +169,37 @@
             public void onFinish(Exception exception) {
                 if (exception != null) {
                     Util.showSimpleAlert(activity, getString(R.string.SettingsLabelPrinter), exception.getMessage());
+                    // The job stays at the head, so the label is tried again with the same code
+                    // when print is pressed after the printer is fixed.
+                    halted = true;
                 } else {
                     Util.showToastMessage(activity.getApplicationContext(), getString(R.string.LabelsFragmentPrinted), Toast.LENGTH_SHORT);
-                    // The code is cleared only after a successful print, so a failed label can be
-                    // tried again with the same code.
-                    etBarcode.setText("");
+                    pendingJobs.poll();
                 }
+                jobFinished();
             }
         });
     }
+
+    private void jobFinished() {
+        busy = false;
+        updateTitle();
+        processNextJob();
+    }
+
+    // The title shows the number of codes still waiting, including the one being printed.
+    private void updateTitle() {
+        String title = activity.getString(R.string.LabelsFragmentTitle);
+        activity.setTitle(pendingJobs.isEmpty() ? title : title + " (" + pendingJobs.size() + ")");
+    }
+
+    private static class PrintJob {
+        final String barcode;
+        final LabelType labelType;
+
+        PrintJob(String barcode, LabelType labelType) {
+            this.barcode = barcode;
+            this.labelType = labelType;
+        }
+    }
 }
